When a user presses OK on a panel whose input is not valid, nothing happens and nothing explains why. Panels built on this base should be able to respond to a refused OK, for instance by showing what is wrong. Panels that do not opt in must behave as they do today.

The OK listener asks isInputValid, and only a true answer sets confirmed and closes the panel. A false answer falls through silently: the panel stays open with no sign that the click was noticed. A subclass can block OK by overriding isInputValid, but this listener gives it no moment at which to say why.

Showing a message from inside isInputValid is the tempting shortcut, but it is a poor place for one. ValueOkCancelPanel and ConfigPanel pass its result to getOkButton().setEnabled, so the check also runs when nobody has pressed anything, and it should stay a plain question. A second listener on the OK button would have to repeat the validation and would depend on listener order. I prefer a separate protected method that the existing listener calls in its false branch, with an empty default. A beep or a generic dialog as the default would change every existing panel, and the base does not know what is wrong with the input anyway.

Take a panel with a required name whose isInputValid returns false for an empty field. Today, pressing OK with "" does nothing at all; with the new branch the subclass is called once and can mark the field or show a text. With "door" the check passes, confirmed becomes true and the panel closes, and the new method is not called. A panel that overrides nothing gets the empty body, so its refused click looks the same as before.

The confirmed flag is still left alone on refusal, so the comment above the listener has to keep saying that while mentioning the new call. A disabled OK button fires no action, so panels that grey it out reach this branch only if validity has changed since the button was last updated. A test should click OK with invalid and then valid input, and pin one call with no close for the first, and no further call plus a confirmed panel for the second.

@@ -69,11 +69,14 @@
 		if (okButton == null) {
 			okButton = new PapButton(okTextKey);
 			okButton.setName("OkButton");
-			// When validation fails the panel stays open and confirmed keeps its previous value.
+			// When validation fails the panel stays open, confirmed keeps its previous value and
+			// the subclass may tell the user why.
 			okButton.addActionListener(e -> {
                 if (isInputValid()) {
                     confirmed = true;
                     close();
+                } else {
+                    onInputRejected();
                 }
             });
 		}
@@ -109,9 +112,18 @@
 	public abstract R getResult();
 
 	/**
-	 * Override to block OK; the default accepts any input.
+	 * Override to block OK; the default accepts any input. This may be called at any time, so
+	 * messages to the user belong in onInputRejected.
 	 */
 	public boolean isInputValid() {
 		return true;
 	}
+
+	/**
+	 * Called when OK is pressed while isInputValid returns false. Override to show the user what
+	 * is wrong; the default does nothing.
+	 */
+	protected void onInputRejected() {
+		// No feedback by default.
+	}
 }
